The splash screen always makes people sit through the whole frame animation. The presenter is handed the screen's main view but does nothing with it, so a tap has no effect. Let a tap on that view skip the rest of the animation: the picture should rest on its last frame and the screen should get the same finished signal as after a full play. The signal must come only once per play, and never once the splash is closing or has been left, so that backing out during the animation cannot carry someone on to the main screen.

Today the end of the animation is purely a matter of time. initFrameAnimationDrawable adds up the frame durations, starts the drawable and posts an anonymous Runnable on the image for that total; when it runs, it passes ANIMATION_FINISHED to iEntry. Nothing can bring that moment forward. setMyview stores the view it receives and does no more, although SplashActivity already hands its main view over there, so the natural place to listen for a tap exists and is idle.

The same anonymous Runnable has a second weakness: no reference to it is kept, so nobody can withdraw it. noticeToUsers stops the drawable but leaves the callback waiting, and the callback only checks that iEntry is set. If someone presses back half way, the activity finishes, yet the signal still arrives later. SplashActivity calls noticeToUsers, probably in answer to that signal, and noticeToUsers starts MainActivity without asking whether the splash is still wanted. A skip makes this matter more, because an early end followed by the old timer would announce the same animation twice.

So I want one ending that both the timer and the tap go through. The Runnable becomes a field, animationEnd, which calls endAnimation, and the click listener set in setMyview calls the same method. The image being played is kept in playingImage, which doubles as the state: it is set just before the callback is posted and cleared by stopAnimation. endAnimation returns at once when it is null, so whichever of tap and timer comes first wins, and the other finds nothing to do.

The alternative would be to call noticeToUsers straight from the tap. I reject it because the class comment says the splash moves on once the screen has what it needs, and that decision belongs to the screen. The area look-up is started at the top of initFrameAnimationDrawable, and a skip leaves it less time to complete. Sending the usual ANIMATION_FINISHED lets the screen apply whatever waiting rule it has; how it behaves when the signal comes this early still has to be checked in SplashActivity.

Because the screen may go on waiting after a skip, what it shows in the meantime matters. Stopping an AnimationDrawable leaves it on whichever frame was current, which could be an awkward half-drawn one. endAnimation therefore selects the last frame after stopping. When the animation has played out, that frame is normally the one already displayed, so the selection changes nothing. noticeToUsers goes only through stopAnimation and does not select a frame, so leaving the splash still just stops the picture where it is, as before, and now also withdraws the waiting callback.

Take ten frames of 200 ms each, which gives a duration of 2000. With the present lines a tap at 700 ms is ignored and iEntry receives 1 at about 2000 ms. With the new lines the tap stops the drawable, removes the callback, selects frame index 9 and sends 1 at about 700 ms; nothing follows at 2000 ms. Left alone, the screen still receives 1 at about 2000 ms.

Now let the user press back at 500 ms in the same animation. At present the callback runs at 2000 ms and sends 1 to a splash that is already closing. With the new lines endAnimation still runs then, but activity.isFinishing() is true, so it tidies up and sends nothing. This does not cover an activity recreated for a configuration change, where isFinishing() is false; that is a separate matter and I leave it as it is.

Some smaller cases: if the image's drawable is not an AnimationDrawable, the duration stays 0, animationDrawable stays null and the signal is posted immediately, as now. setMyview may be called before or after the animation starts, since the listener looks at the state only when tapped; a tap before the start or after the end does nothing. I keep a null view acceptable there, because storing one is harmless today. Setting a click listener replaces any that the screen placed on the same view earlier, so it needs checking that SplashActivity has none on its main view.

Tests should pin down that a tap during play delivers exactly one ANIMATION_FINISHED and that advancing the clock past the full duration delivers no second one. They should also cover an untouched animation signalling once at its full duration, a finishing activity receiving no signal, a call to noticeToUsers during play withdrawing the pending signal, and a skipped animation resting on its last frame. The comments that describe the signal as meaning only a completed play have to change as well, since it now also covers a skip.

@@ -14,17 +14,26 @@
 
 /**
  * Presenter of the splash screen: plays the frame animation on its image, tells the screen when
- * it has played (IEntry.getFrameAnimationDrawable(1)), and, once the screen has what it needs,
- * goes on to MainActivity (noticeToUsers) and closes the splash.
+ * it has played or a tap has skipped it (IEntry.getFrameAnimationDrawable(1)), and, once the
+ * screen has what it needs, goes on to MainActivity (noticeToUsers) and closes the splash.
  */
 public class PEntry {
-    /** Sent to IEntry when the animation has played. */
+    /** Sent to IEntry when the animation has played or been skipped. */
     public static final int ANIMATION_FINISHED = 1;
 
     public Activity activity;
     public IEntry iEntry;
     public View myview;
     public AnimationDrawable animationDrawable;
+
+    /** The image whose animation is playing, null when none is. */
+    private ImageView playingImage;
+    private final Runnable animationEnd = new Runnable() {
+        @Override
+        public void run() {
+            endAnimation();
+        }
+    };
 
     public PEntry(Activity activity) {
         this.activity = activity;
@@ -37,9 +46,9 @@
     }
 
     /**
-     * Starts the splash frame animation on the image; when its frames have played, the screen
-     * set through setiEntry is told. Meanwhile the member's area is looked up (the home tab's
-     * area page is named after it).
+     * Starts the splash frame animation on the image; when its frames have played or been
+     * skipped, the screen set through setiEntry is told once, unless it is already closing.
+     * Meanwhile the member's area is looked up (the home tab's area page is named after it).
      */
     public void initFrameAnimationDrawable(ImageView image) {
         ServiceDataSingleton.getIpInfo();
@@ -54,18 +63,46 @@
             }
             animationDrawable.start();
         }
-        image.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (iEntry != null) {
-                    iEntry.getFrameAnimationDrawable(ANIMATION_FINISHED);
-                }
-            }
-        }, duration);
+        playingImage = image;
+        image.postDelayed(animationEnd, duration);
     }
 
+    /** Ends the animation, played or skipped, on its last frame and tells the screen. */
+    private void endAnimation() {
+        if (playingImage == null) {
+            return;
+        }
+        stopAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.selectDrawable(animationDrawable.getNumberOfFrames() - 1);
+        }
+        if (iEntry != null && !activity.isFinishing()) {
+            iEntry.getFrameAnimationDrawable(ANIMATION_FINISHED);
+        }
+    }
+
+    /** Stops the frames and withdraws the end still waiting on the image. */
+    private void stopAnimation() {
+        if (playingImage != null) {
+            playingImage.removeCallbacks(animationEnd);
+            playingImage = null;
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    /** Sets the main view of the splash; a tap on it skips the rest of the animation. */
     public void setMyview(View myview) {
         this.myview = myview;
+        if (myview != null) {
+            myview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    endAnimation();
+                }
+            });
+        }
     }
 
     public void setiEntry(IEntry iEntry) {
@@ -74,9 +111,7 @@
 
     /** Leaves the splash for the main screen. */
     public void noticeToUsers() {
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
+        stopAnimation();
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
     }
